Reading stock details only works when the stock control number, last stock control number, printer and coupon type elements arrive in exactly that order. If a sender puts the coupon type first, the elements after it are never picked up: their fields stay null and the tags are left unread for the enclosing code to trip over. Please make reading accept the four elements in any order, each at most once. Absent elements must still give null, a repeated element must still be left unread, and what we write must keep its present element order.

The reading method asks the context for four elements one after another: StockControlNumber, LastStockControlNumber, PrinterLniata and CouponType. Each call carries a null default, so an element that is not at the current position gives null and the method moves on to the next name. That makes every element optional, but it also means each name gets exactly one chance, at one fixed point in the sequence. The header comment says as much: the input has to follow the order because the context reads forward.

The weakness shows as soon as an earlier name comes after a later one. Take an entry with CouponType "ATB" followed by StockControlNumber "123". Under the present lines the first three calls find CouponType at the current position and return null, and the fourth reads "ATB". The method then pops the object and returns with the stock control number null, while the StockControlNumber start tag is still waiting. The enclosing code probably expects its closing tag at that point and throws, which points at the wrong place; if it tolerates the leftover, a value is lost quietly.

The presence test already takes a broader view. It answers true when the parser is at any one of the four names, so an entry that begins with CouponType is recognised as stock details and then only partly read. Reading should be as tolerant about position as that test is.

I therefore want a loop in which each pass looks at where the parser stands, reads the one matching element, and looks again. For the same input, the first pass stores "ATB", the second stores "123", and the third matches nothing and ends the loop. The result has both values set and the other two fields null. For input already in the established order, the passes simply meet the names in that order, and the fields receive the same text as now.

A simpler idea is to run the four optional reads twice, or to repeat them while the presence test answers true. Both go wrong, because a later round overwrites a value from an earlier one with the null default. With the example above, the second round would read "123" and then set the coupon type back to null. Each read has to be guarded by a position check of its own, and once it is, a single loop with one branch per name is the plainest form.

Repeated elements need a decision. Today, with StockControlNumber "1" followed by StockControlNumber "2", the first is read and the second is left at the current position, so the caller meets it. A careless loop would accept both and let "2" win without a word. I keep the present outcome by entering a branch only while its field is still null: the second tag matches no branch, the loop stops, and the field holds "1". An unknown tag or the end of the entry stops it in the same way.

Using null as the mark for "not read yet" requires the fields to be null at the start. The present code assigns all four fields on every call, so an instance that already carries values loses those whose elements are absent. I clear the four fields before the loop, which preserves that and makes the mark reliable. An element that is present but empty probably yields an empty string rather than null, so it counts as read; that is worth a test. Even if it gave null, the read would have moved the parser forward, so the loop could not spin on the same tag.

The one assumption I want checked is how entries are separated. The adapter makes a new instance for each entry and hands it to the reading method, and the results belong to a list of stock details. Probably every entry sits in an enclosing element of its own, in which case the closing tag ends the loop. If entries ever followed each other with no wrapper, an entry holding only CouponType and then one beginning with StockControlNumber would now be joined into one, where the fixed order happens to keep them apart today. That has to be confirmed in the adapter before this goes in.

The writing side should stay strict. Being lenient about what is read is no reason to vary what is sent, and a receiver may depend on the sequence. The method keeps its four null checks and its order, so an entry read with the coupon type first is written with the stock control number first. Its comment describes the order as that of the reads, which no longer means anything, so it has to say that the order is fixed whatever the input had.

Each name now appears in a position check, a read, the presence test and the writer, and a typo in any one would make an element silently disappear. I put the four names and the namespace into constants that all of these share. The class is Serializable, so I keep them private and plain string literals: private static fields do not enter a computed serial version, and compile-time constants need no static initialiser, which would. An array of names to loop over would need one, and it would still have to map each name to its own setter, so it gains nothing here.

The method signatures stay as they are, so the adapter's calls compile unchanged and still receive the instance they passed in. The push and pop around the reading also stay where they are, with the loop entirely between them. The extra position checks per pass are a handful of name comparisons, which I do not consider a cost worth designing around.

Tests should pin down the established order, the reversed order, and CouponType before StockControlNumber with the other two absent, checking all four fields each time. An entry with no elements should give four nulls, including on an instance filled beforehand. A repeated StockControlNumber should leave the first value in place and the second tag unread. Finally, reading a reversed entry and writing it back should produce the elements in the fixed order, which shows the leniency does not leak into the output.

@@ -1,13 +1,20 @@
 /*
  * Binds four optional text elements to string fields for the JiBX runtime. On reading, each absent
  * element gives null, and on writing, each null field is left out, so a round trip keeps absent
- * values absent. The elements are handled in one fixed order, which the input has to follow
- * because the context reads forward. Each binding method pushes the instance on the context's
+ * values absent. The input may hold the elements in any order, each at most once, while the output
+ * always has them in one fixed order. Each binding method pushes the instance on the context's
  * object stack and pops it before returning.
  */
 package com.evtavan.sabre.dqb.tktas;
 
 public class _DSStockDetails implements java.io.Serializable {
+
+    // Namespace and names of the four elements, shared by reading, writing and the presence test.
+    private static final String NAMESPACE = "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0";
+    private static final String STOCK_CONTROL_NUMBER = "StockControlNumber";
+    private static final String LAST_STOCK_CONTROL_NUMBER = "LastStockControlNumber";
+    private static final String PRINTER_LNIATA = "PrinterLniata";
+    private static final String COUPON_TYPE = "CouponType";
 
     private String stockControlNumber;
     private String lastStockControlNumber;
@@ -60,21 +67,40 @@
         return value;
     }
 
+    /**
+     * Fills the instance from the elements at the current position, in whatever order they come.
+     * Every field is set anew, so one whose element is absent ends up null. Reading stops at the
+     * first tag that is none of the four or repeats one already read, and leaves it to the caller.
+     */
     public static com.evtavan.sabre.dqb.tktas._DSStockDetails JiBX_sabre_unmarshal_1_0(com.evtavan.sabre.dqb.tktas._DSStockDetails instance,
             org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
         ctx.pushTrackedObject(instance);
 
-        // The null default makes the element optional; its text is kept untrimmed, unlike the
-        // decimal and date values elsewhere in this package.
-        instance.setStockControlNumber(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "StockControlNumber", null));
+        // Cleared first, because a field that is still null marks an element not read yet, and a
+        // reused instance must keep nothing from before.
+        instance.setStockControlNumber(null);
+        instance.setLastStockControlNumber(null);
+        instance.setPrinterLniata(null);
+        instance.setCouponType(null);
 
-        instance.setLastStockControlNumber(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "LastStockControlNumber", null));
-
-        instance.setPrinterLniata(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "PrinterLniata", null));
-
-        // CouponType is the last element read, so it must be the last of the four in the input.
-        instance.setCouponType(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CouponType", null));
+        // Each pass reads one element. Its text is kept untrimmed, unlike the decimal and date
+        // values elsewhere in this package.
+        boolean more = true;
+        while (more) {
+            if (instance.getStockControlNumber() == null && ctx.isAt(NAMESPACE, STOCK_CONTROL_NUMBER)) {
+                instance.setStockControlNumber(ctx.parseElementText(NAMESPACE, STOCK_CONTROL_NUMBER, null));
+            } else if (instance.getLastStockControlNumber() == null && ctx.isAt(NAMESPACE, LAST_STOCK_CONTROL_NUMBER)) {
+                instance.setLastStockControlNumber(ctx.parseElementText(NAMESPACE, LAST_STOCK_CONTROL_NUMBER, null));
+            } else if (instance.getPrinterLniata() == null && ctx.isAt(NAMESPACE, PRINTER_LNIATA)) {
+                instance.setPrinterLniata(ctx.parseElementText(NAMESPACE, PRINTER_LNIATA, null));
+            } else if (instance.getCouponType() == null && ctx.isAt(NAMESPACE, COUPON_TYPE)) {
+                instance.setCouponType(ctx.parseElementText(NAMESPACE, COUPON_TYPE, null));
+            } else {
+                // The end of the entry, an unknown tag or a repeated element.
+                more = false;
+            }
+        }
 
         ctx.popObject();
 
@@ -85,22 +111,23 @@
 
         ctx.pushObject(instance);
 
-        // Each element is written only when its field is non-null, in the same order as the reads.
+        // Each element is written only when its field is non-null, and always in this order,
+        // whatever order the input had.
         if (instance.getStockControlNumber() != null) {
-            ctx.element(4, "StockControlNumber", instance.getStockControlNumber());
+            ctx.element(4, STOCK_CONTROL_NUMBER, instance.getStockControlNumber());
         }
 
         if (instance.getLastStockControlNumber() != null) {
             ctx.element(4,
-                    "LastStockControlNumber", instance.getLastStockControlNumber());
+                    LAST_STOCK_CONTROL_NUMBER, instance.getLastStockControlNumber());
         }
 
         if (instance.getPrinterLniata() != null) {
-            ctx.element(4, "PrinterLniata", instance.getPrinterLniata());
+            ctx.element(4, PRINTER_LNIATA, instance.getPrinterLniata());
         }
 
         if (instance.getCouponType() != null) {
-            ctx.element(4, "CouponType", instance.getCouponType());
+            ctx.element(4, COUPON_TYPE, instance.getCouponType());
         }
 
         ctx.popObject();
@@ -110,7 +137,9 @@
 
         // True when the parser is on any one of the four elements, so a block holding only
         // CouponType still counts as present.
-        return ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "StockControlNumber") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "LastStockControlNumber") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "PrinterLniata") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-                "CouponType");
+        return ctx.isAt(NAMESPACE, STOCK_CONTROL_NUMBER)
+                || ctx.isAt(NAMESPACE, LAST_STOCK_CONTROL_NUMBER)
+                || ctx.isAt(NAMESPACE, PRINTER_LNIATA)
+                || ctx.isAt(NAMESPACE, COUPON_TYPE);
     }
 }
